The Google Fit test covers only one path: connect the account, store two step rows, show the home page. It never checks that the account signed in is the one whose email was supplied, that merely opening the page signs nobody in, or that steps already stored before connecting still reach Fit. Its home page is also torn down only when every check passes, so a failure leaves it running while the account is signed out. Cover these cases, keep every existing check, and make clean-up complete after a failure, stored step rows included.

The class has one test, and it does everything in a single run: it sets an email, opens the page, signs in, checks the connected look, writes two rows, shows the home page and compares the Fit history with 100 and 300. That is a good end-to-end path, but the order is fixed and the intermediate facts go mostly unchecked. I want more cases around the same flow without weakening what is already asserted.

The first gap is the account. The test puts a random address in the google.standin.email property, and after the click it looks at the page class and at btn_keep being visible. Neither says who is connected. A page that turned to its connected state for some other account would satisfy both. Comparing the email of the last signed-in account with the property closes that gap, and since it belongs to signing in, every test that signs in should get it.

The second gap is the state before the click. The present check is that btn_keep is GONE, which is about the view only. If the page began signing in on its own, a hidden button would not reveal it at that moment. A separate case that opens the page, idles the main looper and expects no last signed-in account pins this down. It uses the same random email as the other cases, so an account would be available if the page did start a sign-in.

The third gap is order. Today the rows go in after the sign-in, yet a user may well have step rows in the database before connecting Fit. I add a case that opens the page, stores one row of 250 steps an hour old, signs in, and then shows the home page. I expect the counts to be the one-element list "250". Using one row rather than two also shows that the history follows the rows and is not tied to the pair in the existing case.

That last expectation rests on the home page reading whatever rows exist when it is shown, which is probably so given that the existing case stores its rows before building the home page. What happens inside the home page between reading and pushing still has to be checked by running the case. If it fails, it would point at a real difference between storing steps before and after connecting, which is exactly what I want the test to tell me.

The clean-up weakness is concrete. The home host is a local variable, and its pause, stop and destroy call is the last statement of the test, after the comparison of counts. Suppose Fit holds only 100: the comparison of "100", "300" with "100" throws, the teardown is never reached, and signOut then signs the account out with the home page still alive. The comment beside that call says the teardown is there to end the home page's work before the sign-out, so a failing run breaks the very order it describes.

I therefore keep the controller in a field, mHome, and end it as the first thing in the @After method. In the same failing example the assertion still throws, but the host is then destroyed, and only afterwards are the launched pages closed and the account signed out. In a passing run the order is what it is today, since the host already goes before the @After method begins. The field is null in the case that never shows the home page, so the method checks for that.

A try/finally around the home page part of the test would also work, but every case showing the home page would need it, and the sign-out belongs to the @After method anyway. One cost remains: if destroying the host itself throws, the statements after it are skipped, whereas today the @After method would still run in full. I accept that, because a host that cannot be destroyed is a failure worth seeing first, and the alternative is another level of nesting for an unlikely case.

With more than one case writing rows, leftovers matter. The random email separates the Fit histories, but it does nothing for the step table. If the database session outlived a test, the case with 250 could also find 100 and 300, or the other way round. It is probably recreated with the application for each test, but I would not rely on that, so the @After method deletes all step rows. I put it last, so that a database problem cannot prevent the sign-out.

For the structure I split the long test rather than copying it. Opening the page, signing in from an opened page, and showing the home page and reading the counts each become a helper. Opening and signing in have to be two steps because the new case stores its row between them, and opening first means the app is certainly up before the database is touched. The existing case then reads as sign in, check the texts, write the rows, compare.

The helper that shows the home page hands back the counts instead of comparing them, so each case states its own expectation. The comment about the history entry names 100 then 300, which would no longer hold for every caller, so it has to speak of one point per row in the order of the rows. The type check on the data set stays inside the helper and applies to both cases. The header comment also describes a single path and a shorter clean-up, so it needs to follow.

The new checks need only assertNull as an additional import. The email comes from the signed-in account object, and deleteAll is an ordinary operation of the DAO library in use. When running, I would look at three things: the existing case still yields 100 and 300 in that order, the case with the earlier row yields 250 alone, and a deliberately wrong expectation still leaves no live home host behind. Running the cases in different orders is worthwhile too, since the clean-up is what should make the order irrelevant.

@@ -1,14 +1,16 @@
 /*
  * Signs in to Google Fit from GoogleFitActivity, with the account email read from a system
- * property, and checks the page switches to its connected state. It then writes two step rows,
- * names a BLE client class for the watch SDK and adds the home fragment obtained through ARouter,
- * so that the steps get pushed to Fit; the Fit history of the signed-in account is then read back.
- * The @After method closes launched pages, clears both properties and signs out, since the sign-in
- * would otherwise carry into later tests.
+ * property, and checks the page switches to its connected state for that account; a page that is
+ * merely opened signs nobody in. Step rows are written after or before the sign-in, a BLE client
+ * class is named for the watch SDK and the home fragment obtained through ARouter is added, so that
+ * the steps get pushed to Fit; the Fit history of the signed-in account is then read back.
+ * The @After method ends the home page, closes launched pages, clears both properties, signs out
+ * and deletes the step rows, so that nothing carries into later tests.
  */
 package com.lw.module_user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,29 +59,57 @@
 
     private final Application mApplication = RuntimeEnvironment.getApplication();
 
+    /** Host of the home page, null in a test that does not show it. */
+    private ActivityController<FragmentActivity> mHome;
+
     @After
     public void signOut() {
+        // Tearing the host down ends the home page's work before the sign-out, also when a check
+        // of the test has failed.
+        if (mHome != null) {
+            mHome.pause().stop().destroy();
+        }
         StartApp.closeAll();
         System.clearProperty("google.standin.email");
         System.clearProperty(FissionSdkBleManage.BLE_CLIENT_PROPERTY);
         // the signed-in account outlives the test in play-services-auth
         GoogleSignIn.getClient(mApplication, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+        // each test counts only the rows it wrote itself
+        DbManager.getDaoSession().getStepEntityDao().deleteAll();
     }
 
     @Test
-    public void connectedFitTakesTheStepsTheHomePageShows() throws Exception {
+    public void openedPageSignsNobodyIn() throws Exception {
+        openPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(GoogleSignIn.getLastSignedInAccount(mApplication));
+    }
+
+    /** Opens the page with an email ready for the sign-in, which is not started yet. */
+    private Activity openPage() throws Exception {
         // A random suffix gives each run a fresh sign-in email.
         System.setProperty("google.standin.email", "fit" + UUID.randomUUID().toString().substring(0, 8) + "@example.com");
         Activity page = StartApp.launch(GoogleFitActivity.class);
         // Before sign-in the revoke button is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.btn_keep).getVisibility());
+        return page;
+    }
 
+    /** Signs in from the opened page and returns the connected page that follows it. */
+    private Activity signIn(Activity page) throws Exception {
         page.findViewById(R.id.iv_google_fit).performClick();
         // StartApp.follow is given the page and 1000; the page it returns must be
         // GoogleFitActivity again, now connected.
         page = StartApp.follow(page, 1000);
         assertEquals(GoogleFitActivity.class, page.getClass());
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_keep).getVisibility());
+        assertEquals(System.getProperty("google.standin.email"), GoogleSignIn.getLastSignedInAccount(mApplication).getEmail());
+        return page;
+    }
+
+    @Test
+    public void connectedFitTakesTheStepsTheHomePageShows() throws Exception {
+        Activity page = signIn(openPage());
         assertEquals(page.getString(R.string.public_google_fit_revoke), ((TextView) page.findViewById(R.id.btn_keep)).getText().toString());
         assertEquals(page.getString(R.string.public_google_fit), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 
@@ -90,18 +120,33 @@
         DbManager.getDaoSession().getStepEntityDao().insertInTx(
                 new StepEntity(null, now - 7200000L, 100, 0.1f, 4f, 2, "Watch", "AA", "A1", 0, 0, 0, 0, 0),
                 new StepEntity(null, now - 3600000L, 300, 0.2f, 12f, 2, "Watch", "AA", "A1", 0, 0, 0, 0, 0));
+        assertEquals(Arrays.asList("100", "300"), showHomePageAndReadFit());
+    }
+
+    @Test
+    public void stepsStoredBeforeTheSignInReachFitToo() throws Exception {
+        Activity page = openPage();
+        // One row, an hour old, is already there when the account gets connected.
+        DbManager.getDaoSession().getStepEntityDao().insertInTx(
+                new StepEntity(null, System.currentTimeMillis() - 3600000L, 250, 0.2f, 10f, 2, "Watch", "AA", "A1", 0, 0, 0, 0, 0));
+        signIn(page);
+        assertEquals(Arrays.asList("250"), showHomePageAndReadFit());
+    }
+
+    /** Shows the home page, then returns the step counts found in the signed-in account's Fit. */
+    private List<String> showHomePageAndReadFit() throws Exception {
         SharedPreferencesUtil.getInstance().setUserWeight("60.0kg");
         // Set before the home page is built, so the watch SDK is created with this client class.
         System.setProperty(FissionSdkBleManage.BLE_CLIENT_PROPERTY, "com.lw.stubs.watch.WatchStandInClient");
-        ActivityController<FragmentActivity> home = Robolectric.buildActivity(FragmentActivity.class).setup();
+        mHome = Robolectric.buildActivity(FragmentActivity.class).setup();
         // Built through its ARouter route and added with commitNow so it is attached before the
         // looper is idled.
-        Fragment homePage = (Fragment) ARouter.getInstance().build("/home/HomeFragment").navigation(home.get());
-        home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, homePage).commitNow();
+        Fragment homePage = (Fragment) ARouter.getInstance().build("/home/HomeFragment").navigation(mHome.get());
+        mHome.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, homePage).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The first entry of the account's history must be the cumulative step DataSet, with one
-        // point per row, 100 then 300.
+        // The first entry of the account's history must be the cumulative step DataSet; the caller
+        // expects one point per row, in the order of the rows.
         List<Object> fit = HistoryClient.historyOf(GoogleSignIn.getLastSignedInAccount(mApplication));
         DataSet steps = (DataSet) fit.get(0);
         assertEquals(DataType.TYPE_STEP_COUNT_CUMULATIVE, steps.getDataType());
@@ -109,8 +154,6 @@
         for (DataPoint point : steps.getDataPoints()) {
             counts.add(String.valueOf(point.getValue(Field.FIELD_STEPS)));
         }
-        assertEquals(Arrays.asList("100", "300"), counts);
-        // Tearing the host down ends the home page's work before the @After method signs out.
-        home.pause().stop().destroy();
+        return counts;
     }
 }
